When a friend creak has several friend hearts within its scan range, it binds to whichever heart the scan happens to reach last. That is the one with the highest x offset, then y, then z. It is not the one it is standing next to. A heart placed right beside the mob can lose to one several blocks away, so the mob wanders off to the far heart and disappears when that heart is broken.

The mob should bind to the closest heart in range. Everything else should stay as it is: the scan area, the state values and the stored coordinates.

During the scan phase (creak below 6), the procedure walks offsets sx, sy, sz from -6 to +5 in nested loops. Every time the block at the offset is CREAKICHAN_FRIEND_HEART, it overwrites kordix, kordiy and kordiz with the floored position and sets creak to 7. Because each match simply overwrites the previous one, the loop order decides which heart wins. The comment above the scan says so: the last one scanned wins, meaning the highest x, then y, then z offset. Nothing in the choice relates to how far the heart is from the mob.

This matters because the stored position drives both later behaviours. The occasional moveTo walks the mob to kordix/kordiy/kordiz. In state 8, the mob is discarded once that exact block stops being a friend heart. With more than one heart around, the mob may walk away from the heart the player intended and vanish because of a heart the player never thought it was tied to.

I want the scan to keep the closest match. Inside the loop I compute the squared length of the offset, sx*sx + sy*sy + sz*sz, and compare it with the best seen so far. The offsets are the distances from the entity's position to the probed coordinate, so their squared length is a natural measure, and no square root is needed for a comparison. I keep the best distance in bestDist, starting at -1 to mean "nothing found yet", plus bestX, bestY and bestZ for the floored coordinates. After the loops finish, if bestDist is non-negative, I write the three coordinates and set creak to 7 once.

I considered keeping the writes to persistent data inside the loop and only guarding them with the distance check. Holding the candidate in locals and writing once after the scan is cleaner, and it avoids repeated NBT writes on every match. The stored keys, their floored values and the state value 7 stay identical, so saved entities and the rest of the tick logic see the same format.

Ties need a rule. Using dist <= bestDist means a later-scanned heart at the same distance replaces an earlier one. That keeps the old "last scanned wins" ordering as the tie-breaker. The mob's existing behaviour is therefore unchanged whenever there is only one heart, or whenever all hearts are equally far away. A heart at offset (0,0,0) has distance 0 and always wins, which is what I would expect. When no heart is found, bestDist stays -1, nothing is written and creak stays below 6, exactly as before, so the mob keeps scanning on later ticks. The scan area itself, the off-centre 12×12×12 cube, I leave alone. It is a separate quirk and the comment already documents it.

Take an example. The entity is at (0.5, 64, 0.5) with hearts at offsets (-1, 0, 0) and (5, 0, 0), i.e. blocks x = -1 and x = 5. Today the x = 5 heart is scanned later, so kordix ends up 5.0. With the change, the distances are 1 and 25, so kordix becomes -1.0, kordiy 64.0 and kordiz 0.0. In a second case, two hearts sit at offsets (0, 0, -2) and (0, 0, 2). Both have distance 4, so the later one, offset +2 at block z = 2, wins as before.

The comments need updating. The scan comment's claim that the last one scanned wins becomes false except for ties, so I rewrite it to describe the nearest-wins rule and the tie-breaker. The header line saying it "scans for a heart" should say it scans for the nearest heart. A test should place two hearts at different distances on the same axis and check that kordix matches the nearer one regardless of scan order. A second test should place two equidistant hearts and check that the later-scanned one still wins. A third should use no hearts and check that kordix stays absent and creak stays below 6.

@@ -1,6 +1,6 @@
 /*
  * Ticks an entity bound to a friend heart block. The persistent value creak acts as a state: below
- * 6 (0 when unset) it scans for a heart, 7 marks a fresh find and is turned into 8 on the same
+ * 6 (0 when unset) it scans for the nearest heart, 7 marks a fresh find and is turned into 8 on the same
  * tick, and at 8 it watches the stored position. While a position is stored, the mob now and then
  * paths back to it, and it is discarded once that block stops being a friend heart.
  */
@@ -20,9 +20,14 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		double bestDist = -1;
+		double bestX = 0;
+		double bestY = 0;
+		double bestZ = 0;
 		// Offsets run from -6 to +5 on each axis, a 12×12×12 cube that sits one block off centre;
-		// if several hearts are in range, the last one scanned wins, meaning the highest x, then
-		// y, then z offset.
+		// if several hearts are in range, the one with the smallest offset (squared length of sx,
+		// sy, sz) wins; among equally close ones the last scanned is kept, meaning the highest x,
+		// then y, then z offset.
 		if (entity.getPersistentData().getDouble("creak") < 6) {
 			sx = -6;
 			for (int index0 = 0; index0 < 12; index0++) {
@@ -31,16 +36,25 @@
 					sz = -6;
 					for (int index2 = 0; index2 < 12; index2++) {
 						if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == CreakichanModBlocks.CREAKICHAN_FRIEND_HEART.get()) {
-							entity.getPersistentData().putDouble("kordix", Math.floor(x + sx));
-							entity.getPersistentData().putDouble("kordiy", Math.floor(y + sy));
-							entity.getPersistentData().putDouble("kordiz", Math.floor(z + sz));
-							entity.getPersistentData().putDouble("creak", 7);
+							double dist = sx * sx + sy * sy + sz * sz;
+							if (bestDist < 0 || dist <= bestDist) {
+								bestDist = dist;
+								bestX = Math.floor(x + sx);
+								bestY = Math.floor(y + sy);
+								bestZ = Math.floor(z + sz);
+							}
 						}
 						sz = sz + 1;
 					}
 					sy = sy + 1;
 				}
 				sx = sx + 1;
+			}
+			if (bestDist >= 0) {
+				entity.getPersistentData().putDouble("kordix", bestX);
+				entity.getPersistentData().putDouble("kordiy", bestY);
+				entity.getPersistentData().putDouble("kordiz", bestZ);
+				entity.getPersistentData().putDouble("creak", 7);
 			}
 		}
 		// At 0.003 per tick and 20 ticks a second, a walk starts on average every ~333 ticks (~17
